The three raw-input convert overloads each carry their own copy of the same handling for malformed data, and only one copy explains the rule. Keep that rule in one place so the overloads cannot drift apart. Results, printed traces and signatures must stay the same.

The convert overloads for ByteArray, ByteString and ByteBuffer have the same body. Each one calls UserListResponse.parseFrom(raw), passes the message to the typed convert, and on InvalidProtocolBufferException prints the stack trace and returns null. Only the ByteArray overload has the comment that explains this policy. Someone who changes the handling in one overload can easily miss the other two, and the result would then depend on which input type the caller happens to hold.

The only real difference between the bodies is which parseFrom overload the compiler picks for the type of raw. I therefore keep that call in each public function and move the try and catch into a private helper, parseOrNull, which takes the parse step as a lambda. Converting everything to ByteArray and delegating to that overload would also remove the repetition, but it would add a copy for the other two types and would mean handling a ByteBuffer's position myself. Making the helper inline avoids a lambda object per call and suits such a small wrapper.

The boundary of the try matters. Today both the parsing and the conversion of the message run inside it, so the helper evaluates convert(parse()) inside its own try. It still catches only InvalidProtocolBufferException, so any other exception propagates. For a ByteArray holding the single byte 0x08, a field tag with no value after it, parseFrom throws that exception, and the result is null both before and after. An empty ByteArray parses to a default message, so both forms return a binding with no users. The comment moves under the helper and should say empty input instead of an empty array, because it now covers all three types.

The public names, parameter types, nullable return types and @JvmStatic annotations stay, so Kotlin and Java callers are unaffected. The room code that reads rspHead and userInfoList from a binding needs no change either. A test should pass the same truncated bytes and the same empty input through all three overloads, expecting null for the first and an empty userInfoList for the second.

@@ -48,11 +48,15 @@
 
         @JvmStatic
         fun convert(raw: ByteArray): GetApplicationListRspBinding? {
+            return parseOrNull { UserListResponse.parseFrom(raw) }
+        }
+
+        private inline fun parseOrNull(parse: () -> UserListResponse): GetApplicationListRspBinding? {
             // Malformed bytes are printed and turned into null rather than thrown, while other
-            // exceptions still propagate. An empty array parses to a default message with no
+            // exceptions still propagate. Empty input parses to a default message with no
             // users.
             return try {
-                convert(UserListResponse.parseFrom(raw))
+                convert(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -61,22 +65,12 @@
         
         @JvmStatic
         fun convert(raw: ByteString): GetApplicationListRspBinding? {
-            return try {
-                convert(UserListResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { UserListResponse.parseFrom(raw) }
         }
         
         @JvmStatic
         fun convert(raw: ByteBuffer): GetApplicationListRspBinding? {
-            return try {
-                convert(UserListResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return parseOrNull { UserListResponse.parseFrom(raw) }
         }
     }
 }
